When the connection drops or times out while a complaint or an advice form is being sent, the submission is lost after a single attempt. The failure goes only to the error reporter, the user sees no alert, and the form simply sits there. A gateway error or an overloaded server (502, 503, 504) ends the same way. Short outages should no longer cost users their complaint. These transient failures should be tried again a few times, with a growing pause between attempts, and reported only once the attempts are used up.

Today `send` builds the parameter map, asks `ApiHelper.storeAndCreate` for the API object, and calls `api.all(params).enqueue` exactly once. Both failure paths then end in `ErrorReporter`. `onFailure` passes on `t.getMessage()`. In `onResponse`, a non-2xx reply has a null `body()`, so Gson yields null, `getErrorCode` throws, and the catch sends "unable to send … to the server". The file's own header states that the user gets no alert on those paths. So one transient network fault silently discards a complaint the user has just filled in.

The cause is that a single attempt is treated as final. Nothing separates a dropped connection from a reply the server actually produced. The remedy rests on the file's own job. The request is fully determined before it leaves: the JSON holds the action, `uID`, the form fields, `os` and a `txID` taken from `DateUtils.getDate()` once. Sending it again means sending the identical body, with the same `txID`. If the server keys on `txID`, which it probably does, a repeat is recognisable on its side.

I split `send` in two. `send` keeps building the map and the call, then hands the call to a new private `enqueue` with attempt number 1. `enqueue` holds the existing callback. Retrofit's `Call` can be enqueued only once, so a retry uses `call.clone()`. That gives a fresh call for the same request without going through `storeAndCreate` again, which would also rebuild and re-store the parameters. I avoid rebuilding the JSON because that would draw a new `txID` and turn a repeat into a distinct submission.

Only some outcomes are retried. `onFailure` covers connection errors and timeouts, so it retries unless the call was cancelled. In `onResponse` I retry only status codes 502, 503 and 504. These usually come from a gateway or an overloaded server before the form is recorded. A 500 or any 4xx is left alone, because those more likely mean the server saw the form and rejected or half-processed it, and a repeat could duplicate a record or just fail the same way. Replies with error code "0" or any other code are untouched. They still show the success alert or the DarkRed alert exactly as now.

The number of attempts is bounded by a constant `MAX_ATTEMPTS` of 3. The pause is `RETRY_DELAY_MS` (2000) multiplied by the attempt that just failed. A retry after the first failure waits 2000 ms, after the second 4000 ms, and a third failure goes to the old reporting path. The pauses are posted on a static `Handler` bound to `Looper.getMainLooper()`. That keeps every attempt starting on the main thread, the same thread Retrofit uses for the callbacks on Android. The alert code in `onResponse` therefore keeps touching the activity from the thread it does now.

I considered retrying immediately, with no pause. A dropped connection rarely recovers within milliseconds, so three back-to-back attempts would mostly fail together. A fixed pause would work, but a growing one gives a briefly overloaded server more room. I also considered retrying inside the catch block, but that catch also swallows malformed JSON from a 2xx reply. Retrying malformed content just repeats the same bad answer, so the status check comes before the parse instead.

The activity matters here. The callback already keeps it referenced until the reply arrives. With retries that span up to about six seconds of pauses plus call time, I stop scheduling new attempts once `activity.isFinishing()` is true, and the failure is then reported as before. A retry that was already posted before the screen closed still goes out. Its outcome follows the same rules, and if it fails, `canRetry` refuses another attempt and it is reported. That is the same exposure the single call has today when a reply lands after the screen is gone.

Take a phone that loses signal for a second right after the complaint is submitted. Under the present lines, `onFailure` fires once, `ErrorReporter` receives action "registerComplain" and the exception's message, no alert appears, and the form stays open. Under the new lines, `canRetry` sees attempt 1, which is below 3, and a screen still open. After 2000 ms a clone of the call goes out. If the server answers with error code "0", the success alert shows the server's message and closes the screen, as a first-try success does today.

Now take a server that answers 503 three times in a row. At present the first 503 leaves `body()` null, the model is null, `getErrorCode` throws, and the catch reports "unable to send registerComplain to the server uID:" followed by the stored uID. With the change, the first two 503 replies are recognised by `isRetryableStatus` and rescheduled, at 2000 and 4000 ms. The third arrives with attempt 3, `canRetry` returns false, and the reply falls into the unchanged try block. It ends in exactly the same single report with the same text. The server-side error reporting does not change its wording or its frequency. It only happens later.

The comments must stay true. The header paragraph now says that dropped calls and gateway errors are retried before being reported. The class comment notes that the alerts come from the final attempt. The comment above the Gson parse still explains the null-body case, which now applies to 4xx, 500 and a last 5xx. The comment about the activity staying referenced now says until the final reply.

Callers keep their entry points. `ComplainHelper.sendComplain(ComplainActivity)` and `ComplainHelper.sendAdvice(AdviceActivity)` keep their signatures and are still invoked from the dialog button listener and the advice click listener with the same arguments. The new methods and constants are private. The form fields, the parameter names and the "data" field name passed to `storeAndCreate` are untouched, so nothing the server parses changes.

A test should pin several cases with a mocked call. A first `onFailure` followed by a success yields one success alert and no error report. Three consecutive failures yield exactly one `ErrorReporter` call carrying the last throwable's message. Three 503 replies produce one "unable to send" report, while a single 500 or 404 produces it at once with no clone. A finishing activity gets no retry, and every cloned attempt sends the same `txID`.

@@ -1,12 +1,17 @@
 /*
  * Both forms go through one path. A JSONObject of action, user ID, form fields, platform and a
  * txID from DateUtils is handed to send. send posts it asynchronously through Retrofit and parses
- * the reply into UserResponseModel. A reply that cannot be parsed, or a failed call, is reported
- * through ErrorReporter under the action name, and the user gets no alert on those paths.
+ * the reply into UserResponseModel. A call that fails to connect, or a 502, 503 or 504 reply, is
+ * tried again up to MAX_ATTEMPTS times with a growing pause, reusing the same body and txID, as
+ * long as the screen is not finishing. A reply that cannot be parsed, or a failed call once the
+ * attempts are used up, is reported through ErrorReporter under the action name, and the user
+ * gets no alert on those paths.
  */
 package helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsavo.brexplorer.R;
 import com.galsavo.brexplorer.activities.OnboardExtras.registerComplainAdvice.AdviceActivity;
@@ -32,9 +37,16 @@
 /**
  * Sends the complaint (registerComplain) and the advice (registerAdvice) screens' forms. Error
  * code "0" shows the server's message in the success alert, which closes the screen; any other
- * code shows the server's message as an alert and leaves the form open.
+ * code shows the server's message as an alert and leaves the form open. Only the reply to the
+ * final attempt produces an alert.
  */
 public final class ComplainHelper {
+    /** Attempts per submission, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private ComplainHelper() {
     }
 
@@ -80,15 +92,26 @@
         HashMap<String, String> params = new HashMap<>();
         BaseApiPostMethod.ApiGetUserAllTypeResponse api = ApiHelper.storeAndCreate(parameters, params, "data",
                 BaseApiPostMethod.ApiGetUserAllTypeResponse.class);
+        // The call is built once; every retry clones it, so each attempt sends the same map with
+        // the same txID.
+        enqueue(activity, api.all(params), action, 1);
+    }
+
+    private static void enqueue(final Activity activity, Call<String> request, final String action,
+            final int attempt) {
         // enqueue returns at once. On Android, Retrofit runs the callbacks on the main thread, so
-        // the alerts can touch the activity, which stays referenced until the reply arrives.
-        api.all(params).enqueue(new Callback<String>() {
+        // the alerts can touch the activity, which stays referenced until the final reply arrives.
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isRetryableStatus(response.code()) && canRetry(activity, attempt)) {
+                    scheduleRetry(activity, call, action, attempt);
+                    return;
+                }
                 try {
-                    // For a non-2xx reply body() is null, Gson returns null for it, and
-                    // getErrorCode then throws; that lands in the catch below, as malformed JSON
-                    // does.
+                    // For a non-2xx reply that is not retried (4xx, 500, or a 5xx on the last
+                    // attempt) body() is null, Gson returns null for it, and getErrorCode then
+                    // throws; that lands in the catch below, as malformed JSON does.
                     UserResponseModel model = new Gson().fromJson(response.body(), UserResponseModel.class);
                     // Success is exactly "0"; any other code, such as "1" or "00", shows the
                     // server's message in the DarkRed alert.
@@ -106,10 +129,40 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A dropped connection or a timeout is tried again after a growing pause while the
+                // screen is still open; only the failure of the last attempt is reported.
+                if (!call.isCanceled() && canRetry(activity, attempt)) {
+                    scheduleRetry(activity, call, action, attempt);
+                    return;
+                }
                 // t.getMessage() can be null for an exception without a message; it is passed on
                 // as it is.
                 new ErrorReporter().sendErrorToServer(activity, action, t.getMessage());
             }
         });
     }
+
+    /**
+     * 502, 503 and 504 usually come from a gateway or an overloaded server before the form is
+     * recorded, so they are worth another attempt; other codes are left to the normal path.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean canRetry(Activity activity, int attempt) {
+        return attempt < MAX_ATTEMPTS && !activity.isFinishing();
+    }
+
+    private static void scheduleRetry(final Activity activity, Call<String> call, final String action,
+            final int attempt) {
+        // A Retrofit call runs only once; the clone carries the same request.
+        final Call<String> next = call.clone();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(activity, next, action, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
